The chunk age overlay paints every chunk in one of two colours depending on the age picked with the slider and the multiplier button. Hovering a chunk only shows that chunk's own age, though. It does not show the age limit that is in effect right now, or how far the chunk lies from it. Near the boundary, or after switching multipliers, users have to work that out in their heads.

The hover tooltip should also show:
- the currently selected age, as a tick count and as a duration;
- how much older or younger the hovered chunk is than that age, or that it matches exactly.

Today the overlay works like this. tick() multiplies the slider value by the entry of TIME_MULTIPLIER that the cycle button selects. It hands that product to GlobalMap.collectChunkAges, which sorts chunks into two greedy meshers. Those are drawn as half-transparent cyan and orange quads. fetchTooltips looks up the hovered chunk's age and returns early when the age is negative. Otherwise it builds a "Chunk Age" collection with priority 100 and adds a single line: the raw age and the same value formatted as HH:mm:ss, at 50 ms per tick. Nothing in the tooltip refers to the value the colours are based on.

The slider label shows the raw slider value and the multiplier name, but not the effective age it produces. So the one number that decides the colouring appears nowhere on screen. That is the gap I want to close. The fix belongs in the tooltip, because it is the only place where the overlay already talks about a single chunk.

I want the tooltip to compute the effective value exactly the way tick() does: time.get() times TIME_MULTIPLIER[multiplier.getValue()]. I put that in a small private helper returning a long. The cast to long makes the helper compile whatever numeric types get() and the array use. I deliberately do not route tick() through the helper. The parameter type of collectChunkAges is not something I want to change under it, and if that parameter were an int, passing a long would break the build.

The threshold's unit is probably ticks, the same unit as getChunkAge. The existing tooltip treats ages as ticks, and the two values are compared when chunks are sorted into the meshers. That should still be checked against GlobalMap.

For the comparison itself I avoid naming a colour or "above/below the cut". I do not want to restate whether collectChunkAges uses a strict or an inclusive comparison, or which mesher index means older. Instead the tooltip shows the signed distance:
- a positive difference (age minus threshold) gives an "older by" line;
- a negative one gives a "younger by" line with the absolute value;
- zero gives a "matches" line.

This stays true no matter how the boundary is implemented. The older and younger lines, like the threshold line, pass the tick count plus a formatted duration, in the same argument style as the existing age key.

Formatting now happens in three or four places, so I pull the duration formatting into a static helper that keeps the exact pattern "HH:mm:ss" and the factor of 50. The existing age line uses the helper too, and its text stays identical. The explanatory comment about 50 ms per tick moves onto the helper, and the class header comment is updated to describe the extra tooltip content.

Here is an example. Take a chunk aged 1200 ticks, with the slider and multiplier giving a product of 600. Today the tooltip reads the age line with 1200 and 00:01:00 and nothing else. With the change, it also shows the selected age as 600 and 00:00:30, plus an "older by" line with 600 and 00:00:30. If the slider is moved so the product becomes 2400, the last line becomes "younger by" 1200 and 00:01:00. With the slider at 0 the threshold is 0, and every chunk with a known age above 0 reports "older by" its full age. That is accurate, if unexciting.

Edge cases:
- Negative ages still return before anything is computed, so chunks without data show no tooltip as before.
- The multiplier value is always in 0..4 because the cycle state only offers those, so the array index is as safe as it is in tick().
- If the overlay is unchecked, the early return still skips everything.

The four new translation keys sit next to the existing ones under gui.chunk_pregen.servermap.overlays.ageoverlay. They will need entries in the language file, probably beside the age and slider entries.

A test should pin down three things. First, the helper's threshold equals the product tick() uses for each multiplier index. Second, formatTicks(1200) yields 00:01:00. Third, the tooltip picks the older, younger or matching line for a difference that is positive, negative or exactly zero, respectively.

@@ -3,7 +3,8 @@
  * on and off and also shows or hides a slider and a multiplier button. Changes from any of these
  * only set a dirty flag. The next tick() then rebuilds a cached quad buffer from GlobalMap's chunk
  * ages, using two greedy meshers. renderMapContents draws that buffer. While the overlay is on,
- * hovering a chunk adds a tooltip with its age.
+ * hovering a chunk adds a tooltip with its age, the age currently selected with the slider and
+ * multiplier, and how much older or younger the chunk is than that selected age.
  */
 package velrifen.client.map.overlays;
 
@@ -104,6 +105,21 @@
         dataChanged = true;
     }
     
+    /**
+     * The age currently selected with the slider and the multiplier, computed the same way as the
+     * value tick() hands to collectChunkAges.
+     */
+    private long selectedThreshold() {
+        return (long)(time.get() * TIME_MULTIPLIER[multiplier.getValue()]);
+    }
+    
+    /**
+     * Each tick is 50 ms. For example, 1200 ticks give 60000 ms, shown as 00:01:00.
+     */
+    private static String formatTicks(long ticks) {
+        return DurationFormatUtils.formatDuration(ticks*50, "HH:mm:ss");
+    }
+    
     @Override
     public void dataChanged() {
         dataChanged = true;
@@ -139,8 +155,15 @@
         if(age < 0) return;
         TooltipCollection collection = new TooltipCollection(TextUtil.translateStyled("Chunk Age", ChatFormatting.BOLD));
         collection.withPriority(100);
-        // Each tick is 50 ms. For example, an age of 1200 gives 60000 ms, shown as 00:01:00.
-        collection.add(TextUtil.translate("gui.chunk_pregen.servermap.overlays.ageoverlay.age", age, DurationFormatUtils.formatDuration(age*50, "HH:mm:ss")));
+        collection.add(TextUtil.translate("gui.chunk_pregen.servermap.overlays.ageoverlay.age", age, formatTicks(age)));
+        long threshold = selectedThreshold();
+        collection.add(TextUtil.translate("gui.chunk_pregen.servermap.overlays.ageoverlay.threshold", threshold, formatTicks(threshold)));
+        // The signed distance to the selected age, so the user can tell how close a chunk is to
+        // switching color without doing the math.
+        long difference = age - threshold;
+        if(difference > 0) collection.add(TextUtil.translate("gui.chunk_pregen.servermap.overlays.ageoverlay.older", difference, formatTicks(difference)));
+        else if(difference < 0) collection.add(TextUtil.translate("gui.chunk_pregen.servermap.overlays.ageoverlay.younger", -difference, formatTicks(-difference)));
+        else collection.add(TextUtil.translate("gui.chunk_pregen.servermap.overlays.ageoverlay.matches"));
         listener.accept(collection);
     }
 }
